The production test waits indefinitely at every step. If nobody presses a button, scans a card or swipes, or a unit never reports an event, the run stays on that prompt until someone presses stop or leaves the screen. On an unattended or batch test station, a run that has stalled looks the same as one still waiting for the operator. I want an optional per-step time limit. When a step runs out of time, it should fail like any other failed check, and the message should say that the step timed out. With no limit set, the test must behave exactly as it does now.

Every check in this fragment follows the same pattern. It registers a listener, calls lock(), and then reads testSuccess. lock() calls lock.wait() with no argument, so the worker thread only wakes when unlock() is called. That happens from a listener callback, the stop path in the start button handler, or onPause. An interrupt also wakes it. If none of those happens, the worker never returns and the screen keeps showing the last prompt, such as "Press left button". The disconnect handler resets the labels and testRunning but never calls unlock(), so probably a disconnect mid-step also leaves the worker parked on the monitor.

All waiting goes through that one private method, so it is the natural place for a limit. Object.wait(long) already treats 0 as "wait forever". If a stepTimeout field defaults to 0 and is passed straight to lock.wait(stepTimeout), the default run is identical to today and no call site of lock() needs to change. The alternative would be a timeout argument at each of the many lock() calls. That repeats the same value everywhere and makes it easy to miss one, especially the second waits in the RFID case 2 and case 3 SE branches.

A timed-out wait needs no new failure path. When wait returns because the time ran out, nobody has set testSuccess, so it is false. The check that called lock() then throws its usual PritanexIOException, such as "Left button test failed" or "RFID test failed.". The worker's existing catch shows that text, resets testRunning and restores the start button label. That reuse also keeps the current order of cleanup: listeners are removed and testType is reset exactly as they are after a stop press.

The operator should still be able to tell "the unit did nothing" from "I pressed stop". So lock() records a stepTimedOut flag when three things hold: a limit is set, testSuccess is still false, and the elapsed time has reached the limit. The elapsed time comes from System.currentTimeMillis() taken before the wait. A stop press or onPause wakes the worker early with testSuccess false, so the elapsed time is below the limit and the flag stays clear. A listener sets testSuccess to true before calling unlock(), so a successful wake never counts as a timeout either. The worker's catch then puts "Timed out: " in front of the exception text when the flag is set. The flag is reset in the start button handler, next to clear() and testRunning = true, so a timeout in one run cannot mark the next run's error.

The limit is set through a public setter and read through a getter. They take milliseconds because that is what wait uses. The setter rejects negative values with IllegalArgumentException, because wait(long) would throw that on the worker thread for a negative value, which the PritanexException catch does not handle. The field is volatile because it may be set from the UI thread while a worker reads it.

One step leaves the device in a running state when it gives up. testSuffixes calls startCapture() before waiting for signature capture, and today only the listener callbacks call stopCapture(). If the SIG step times out, no callback will run, so capture would stay on. In that step I stop capture when testSuccess is false and stepTimedOut is set, ignoring a PritanexException as the listeners already do. I limit it to the timeout case so the stop-button path behaves exactly as before. The SFP branch already clears the fingerprint database after its wait, so it needs nothing extra.

Two comments become false and need mending. The class header says the stop button, pausing and some failing callbacks wake the worker with testSuccess false. The lock() comment says it blocks until unlock() runs. Both should mention the limit. The barcode listener's comment about barcodeTimeoutEvent refers to the scanner's own timeout, which still does not wake the worker, so it stays as it is.

As an example, take model "X-A123-SE" with the default stepTimeout of 0. Nobody presses the left button, so lock.wait(0) blocks indefinitely, exactly as now. Now set the limit with setStepTimeout(30000) and leave the unit alone. After 30000 ms the wait returns with testSuccess false and stepTimedOut becomes true. testButtons throws "Left button test failed", and the error text becomes "Timed out: " followed by that exception's toString(), which probably includes the class name. If the operator instead presses stop after 5 seconds, the elapsed time is under the limit and the text is the plain exception string, as today.

A test should pin down several things. A limit of 0 never times out. A positive limit with no events produces the "Timed out: " prefix and resets the start button. A stop press before the limit produces no prefix. A passing event just before the limit is not marked as a timeout. setStepTimeout(-1) throws. A timed-out SIG step calls stopCapture().

@@ -5,7 +5,8 @@
  * a device listener and blocks on a shared monitor. A callback sets testSuccess and wakes the
  * worker, and the worker then reads the flag and throws if it is false. Pressing the stop button,
  * pausing the fragment, or some failing callbacks wake the worker with testSuccess false, which
- * ends the run through the worker's catch block.
+ * ends the run through the worker's catch block. When a step timeout is set, a wait that lasts
+ * that long also returns with testSuccess false, and the error text is marked as a timeout.
  */
 package com.pritanex.ui.utilities;
 
@@ -86,6 +87,29 @@
 	private int expectedType = -1;
 	private boolean useExpectedType = false;
 	/**
+	 * Longest time in milliseconds that a single check waits in lock(). 0 waits until a callback,
+	 * the stop button or onPause wakes the worker.
+	 */
+	private volatile long stepTimeout = 0;
+	/**
+	 * Set by lock() when a wait ran out of time without a result. Cleared when a run starts.
+	 */
+	private boolean stepTimedOut = false;
+	
+	/**
+	 * Sets how long each check waits for the user or the device before it is counted as failed.
+	 * 0, the default, waits without limit.
+	 */
+	public void setStepTimeout(long timeoutMillis){
+		if(timeoutMillis<0)
+			throw new IllegalArgumentException("Step timeout must not be negative");
+		stepTimeout = timeoutMillis;
+	}
+	
+	public long getStepTimeout(){
+		return stepTimeout;
+	}
+	/**
 	 * Tells the scan button which device to trigger. The checks set it before waiting and put it
 	 * back to None afterwards.
 	 */
@@ -145,6 +169,7 @@
 				public void onClick(View v) {
 					if(!testRunning){
 						clear();
+						stepTimedOut = false;
 						testRunning = true;
 						setText(R.id.productiontest_startbutton, "Stop test");
 						// The checks block in lock(), so they run on their own thread to keep the
@@ -159,7 +184,10 @@
 									// from parsing the model string are not caught by this block.
 									testRunning = false;
 									testSuccess = false;
-									setText(R.id.productiontest_errortext, e.toString());
+									if(stepTimedOut)
+										setText(R.id.productiontest_errortext, "Timed out: "+e.toString());
+									else
+										setText(R.id.productiontest_errortext, e.toString());
 									setText(R.id.productiontest_startbutton, "Start test");
 								}
 							};
@@ -225,16 +253,21 @@
 		}
 	}
 	/**
-	 * Blocks the calling thread until unlock() runs on another thread. An interrupt also returns,
-	 * leaving testSuccess unchanged.
+	 * Blocks the calling thread until unlock() runs on another thread, or until stepTimeout has
+	 * passed when it is above 0. An interrupt also returns, leaving testSuccess unchanged. A wait
+	 * that runs out of time without a result sets stepTimedOut.
 	 */
 	private void lock(){
 		synchronized (lock) {
+			long timeout = stepTimeout;
+			long start = System.currentTimeMillis();
 			try {
-				lock.wait();
+				lock.wait(timeout);
 			} catch (InterruptedException e) {
 				//ignore
 			}
+			if(timeout>0 && !testSuccess && System.currentTimeMillis()-start>=timeout)
+				stepTimedOut = true;
 		}
 	}
 	
@@ -597,6 +630,12 @@
 				PritanexSignatureCapture.getInstance().addEventListener(signatureListener);
 				lock();
 				PritanexSignatureCapture.getInstance().removeEventListener(signatureListener);
+				// A timed-out capture is stopped here, since no listener callback will stop it.
+				if(!testSuccess && stepTimedOut){
+					try {
+						PritanexSignatureCapture.getInstance().stopCapture();
+					} catch (PritanexException e) {}
+				}
 				if(!testSuccess)
 					throw new PritanexIOException("Signature capture test failed");
 				testSuccess = false;
